Each body line declares a run of invoice numbers for one issuer, model and series, together with its tax amounts, yet the record only hands back separate raw strings. Nothing on it can say that a range runs backwards, how many notes it covers, whether two lines claim the same numbers, how many numbers are skipped between them, or that the ICMS is larger than its own base. Let the record answer these questions itself, so every check reads the fields the same way. The columns, the existing accessors and the text they return must stay as they are.

The class today is a column map and nothing more. The header comment says it holds no parsing logic and that every field is kept as raw text, amounts included. That is right for reading a line, but a body line means more than its separate fields. The first and last note numbers form a range, the issuer, model and series say which numbering that range belongs to, and the ICMS amount only makes sense next to its base.

ValidadorRN creates one of these records from each line and then checks the fields one at a time. Both note numbers go through isNumeroValido, and so do the amounts. Checks of that shape pass a line whose pieces are each well formed but contradict one another, and they have no natural place to compare two lines.

Take a line with numInicialNF "000000010" and numFinalNF "000000005". Under the present lines a caller gets those two strings and must trim, parse and compare them itself. With the new methods, intervaloEmOrdem returns false and quantidadeNotas returns 0, because a backwards range covers no number. With "000000001" and "000000100", the order is fine and the count is 100, both ends included.

For two lines, suppose the same issuer, model and series appear with 000000001 to 000000100 on the first and 000000090 to 000000150 on the second. Every number is valid alone, so nothing in the record hints that 90 to 100 is declared twice. With the change, sobrepoe returns true whichever of the two is asked. If a third line starts at 000000155, notasFaltantesAte from the second to the third returns 4, for the numbers 151 to 154.

I want this in the record and not in the caller, because the knowledge of which fields make up a numbering belongs next to the layout. The other route would be to turn numInicialNF and the amounts into numeric properties. That would change what the existing getters return and break callers that pass them on as strings, and a bad value would then fail while the line is being read, before any check can report it. Keeping the strings and parsing on demand avoids both.

Naming needs some care. The layout comes from annotations on getters, and the positional library probably ignores a method without one, since the setters already carry none. I still prefer not to lean on that, so none of the new methods starts with get, set or is. They cannot be mistaken for columns, and the class comment says as much.

Two lines share a numbering when the issuer's CNPJ, the fiscal document model and the series all match. I leave the company name out because it is free text and may be spelled differently between lines. The issuer comparison is a method of its own, mesmoEmitente, since it is useful alone and reads well inside mesmaNumeracao. Series are compared as text, so "1" and "001" count as different. I would rather miss an overlap there than merge two series that the file writes differently.

Blank columns matter for that comparison. The series is only three columns wide and a line may well leave it empty, and depending on how the library fills the property that could arrive as spaces, an empty string or null. A small helper, texto, reduces all three to an empty string, so two lines with no series compare as equal. The numeric helpers go through the same function, which also absorbs padding around a number.

A value that is not a number is a different matter. I let Long.parseLong and BigDecimal throw NumberFormatException and document it. Returning false or zero would turn an unreadable field into an apparent verdict about the range. The intended order is that the field checks run first and these questions are asked only of lines that pass them. Whether isNumeroValido rejects everything the parsers reject still has to be checked before a caller is wired up.

The overlap test has one trap. The usual formula, each start not after the other's end, gives a wrong answer for a backwards range. With 10 to 5 against 1 to 20, 10 is not above 20 and 1 is not above 5, so it would report an overlap for a range that covers nothing. That is why sobrepoe and notasFaltantesAte first go through a private check that both ranges are in order and share a numbering. If that check fails, the answers are false and 0.

The gap count depends on direction: it measures from this line's last number to the next line's first. For touching ranges such as 1 to 100 and 101 to 150, the subtraction gives 0. For overlapping ones it goes negative, so I clamp it at 0 and leave the overlap to its own method. The caller has to pass the lines in ascending order, which the comment states. Whether an overlap or a gap is an error is also the caller's decision, as a file may have a good reason to repeat a range.

On the amounts I stay deliberately narrow. The comment on them says the decimal-point convention is left to the code that reads them, and I do not want to settle it here. Comparing ICMS with its base only requires that both use the same convention, so BigDecimal works for plain digits and for a decimal point alike. A base of "000000010000" with ICMS "000000012000" makes icmsExcedeBase return true, while equal amounts, two zeros included, return false. I do not test that the other amounts add up to the total, because I cannot tell from the layout that they must.

The numbers are parsed as long. Nine columns fit easily, but the setters accept any string, and the wider type costs nothing. Nothing is stored after parsing either, so a record whose properties are set again always answers from its current values. The comments that now say too little are the header, the one on the note numbers and the one on the amounts, and each is brought into line.

Tests should pin down the boundaries: a single-note range counting 1, a backwards range counting 0 and overlapping nothing, ranges sharing exactly one number overlapping from both sides, and touching ranges giving no overlap and no gap. They should also cover a different series hiding an otherwise clear overlap, a null series matching one made of spaces, and a non-numeric note number raising NumberFormatException. A last test that reads a 316-column line and compares the getters with the input would confirm that the extra methods do not disturb the library's reading of the class.

@@ -1,19 +1,24 @@
 /*
  * Describes the fixed-width layout of one body line of a text file, mapping column ranges to
  * twenty-one String properties through PositionalField annotations placed on the getters. The
- * annotations are metadata for the ffpojosef positional support, and the class itself holds no
- * parsing logic. As written, the ranges run contiguously from column 1 to 316 with no gaps or
+ * annotations are metadata for the ffpojosef positional support, and the class itself never splits
+ * a line. As written, the ranges run contiguously from column 1 to 316 with no gaps or
  * overlaps, so widening or narrowing one field means shifting every later range. Every field is
- * kept as raw text, amounts included.
+ * kept as raw text, amounts included. On top of the columns, a few methods answer what takes more
+ * than one field, or two lines, to tell: the order and size of the note range, overlaps and gaps
+ * between ranges, and ICMS above its own base. They parse the text on each call and store nothing.
  */
 package gov.dallaza.validadorted.model;
 
+import java.math.BigDecimal;
+
 import gov.dallaza.ffpojosef.metadata.positional.annotation.PositionalField;
 import gov.dallaza.ffpojosef.metadata.positional.annotation.PositionalRecord;
 
 /**
  * PositionalRecord flags the class as a fixed-width record type; the column layout itself comes
- * only from the getter annotations below.
+ * only from the getter annotations below. Methods that are not columns avoid the get, set and is
+ * prefixes, so that they are not mistaken for properties of the record.
  */
 @PositionalRecord
 public class LayoutCorpoArquivoModel {
@@ -120,6 +125,14 @@
 		this.cnpjEmitente = cnpjEmitente;
 	}
 
+	/**
+	 * Tells whether both lines name the same issuer. Only the tax number counts: the company name
+	 * is free text and may be spelled differently from one line to the next.
+	 */
+	public boolean mesmoEmitente(LayoutCorpoArquivoModel outro) {
+		return texto(cnpjEmitente).equals(texto(outro.cnpjEmitente));
+	}
+
 	@PositionalField(initialPosition = 178, finalPosition = 191)
 	public String getInscEstadualEmitente() {
 		return inscEstadualEmitente;
@@ -164,8 +177,20 @@
 	}
 
 	/**
+	 * Tells whether the note numbers of both lines belong to the same sequence, that is, same
+	 * issuer, same document model and same series. Model and series are compared as text, so "1"
+	 * and "001" are different series; two blank series are equal.
+	 */
+	public boolean mesmaNumeracao(LayoutCorpoArquivoModel outro) {
+		return mesmoEmitente(outro)
+				&& texto(modeloDocumentoFiscal).equals(texto(outro.modeloDocumentoFiscal))
+				&& texto(serieSubserie).equals(texto(outro.serieSubserie));
+	}
+
+	/**
 	 * The start and end numbers take nine columns each, 238–246 and 247–255, and are held as text
-	 * rather than parsed into numbers.
+	 * rather than parsed into numbers. The range methods that follow the two properties parse them
+	 * on each call and throw NumberFormatException when one of them is blank or not a whole number.
 	 */
 	@PositionalField(initialPosition = 238, finalPosition = 246)
 	public String getNumInicialNF() {
@@ -184,9 +209,62 @@
 	}
 
 	/**
+	 * Tells whether the last note number is not below the first one. A range of a single note,
+	 * with both numbers equal, is in order.
+	 */
+	public boolean intervaloEmOrdem() {
+		return numero(numInicialNF) <= numero(numFinalNF);
+	}
+
+	/**
+	 * Counts the notes declared by this line, both ends included. A range that runs backwards
+	 * covers no note and counts 0.
+	 */
+	public long quantidadeNotas() {
+		if (!intervaloEmOrdem()) {
+			return 0;
+		}
+		return numero(numFinalNF) - numero(numInicialNF) + 1;
+	}
+
+	/**
+	 * Tells whether at least one note is declared by both lines. Lines of different sequences never
+	 * overlap, and neither does a range that runs backwards. The answer is the same whichever of
+	 * the two lines is asked.
+	 */
+	public boolean sobrepoe(LayoutCorpoArquivoModel outro) {
+		if (!intervalosComparaveis(outro)) {
+			return false;
+		}
+		return numero(numInicialNF) <= numero(outro.numFinalNF)
+				&& numero(outro.numInicialNF) <= numero(numFinalNF);
+	}
+
+	/**
+	 * Counts the note numbers skipped between the end of this line and the start of the next one.
+	 * The lines must be given in ascending order. The count is 0 when the ranges touch or overlap,
+	 * and also when they cannot be compared because the sequences differ or a range runs backwards.
+	 */
+	public long notasFaltantesAte(LayoutCorpoArquivoModel proximo) {
+		if (!intervalosComparaveis(proximo)) {
+			return 0;
+		}
+		return Math.max(0, numero(proximo.numInicialNF) - numero(numFinalNF) - 1);
+	}
+
+	/**
+	 * The order of both ranges has to be checked before their ends are compared: a backwards range
+	 * such as 10 to 5 would otherwise seem to overlap 1 to 20.
+	 */
+	private boolean intervalosComparaveis(LayoutCorpoArquivoModel outro) {
+		return mesmaNumeracao(outro) && intervaloEmOrdem() && outro.intervaloEmOrdem();
+	}
+
+	/**
 	 * The five amount fields each take 12 columns, back to back from 256 to 315 (256 + 5 × 12 =
 	 * 316). They stay as unparsed strings, so any decimal-point convention is left to the code
-	 * that reads them.
+	 * that reads them. The ICMS comparison below only relies on both of its amounts following the
+	 * same convention.
 	 */
 	@PositionalField(initialPosition = 256, finalPosition = 267)
 	public String getVlrTotal() {
@@ -212,6 +290,15 @@
 		this.vlrICMS = vlrICMS;
 	}
 
+	/**
+	 * Tells whether the ICMS is greater than the base it is calculated on. Equal amounts, two zeros
+	 * included, do not exceed. Throws NumberFormatException when either amount is blank or not a
+	 * number.
+	 */
+	public boolean icmsExcedeBase() {
+		return valor(vlrICMS).compareTo(valor(vlrBaseCalculoICMS)) > 0;
+	}
+
 	@PositionalField(initialPosition = 292, finalPosition = 303)
 	public String getVlrOpIsentaNaoTribut() {
 		return vlrOpIsentaNaoTribut;
@@ -239,6 +326,30 @@
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Strips the padding of a column. A blank column may arrive as null, as an empty string or as
+	 * spaces, and all three become an empty string so that they compare as equal.
+	 */
+	private static String texto(String campo) {
+		return campo == null ? "" : campo.trim();
+	}
+
+	/**
+	 * Reads a note number. Text that is not a whole number is not replaced by a default, because
+	 * that would pass for an answer about the range; the NumberFormatException reaches the caller.
+	 */
+	private static long numero(String campo) {
+		return Long.parseLong(texto(campo));
+	}
+
+	/**
+	 * Reads an amount exactly as written, without applying implied decimal places. The result is
+	 * meant for comparing amounts of the same line, not for display.
+	 */
+	private static BigDecimal valor(String campo) {
+		return new BigDecimal(texto(campo));
+	}
 
 
 
